Some checks in the login tests fail in ways that say nothing useful. The check that the number was confirmed by a six-digit one-time password is a bare assertTrue on a regex match. It fails without showing the password that was sent. If no password was sent at all, it throws a NullPointerException. The foreground test polls with a hand-written sleep loop and then also dies on a null if the native side is never told. These failures should name the missing call or show the wrong value, and the checks themselves should stay exactly as strict.

Two kinds of check here read a native call's arguments without caring whether the call happened. The first is the one-time password check. It appears identically after the number is handed over on the Wi-Fi login path and in the number-dialog test. It takes `SciStandIn.lastCall("SciCfg.startHttpsWithOTPNative")`, casts `args[1]` to String and wraps `matches("\\d{6}")` in a bare `assertTrue`. The second is the foreground test. It loops up to 30 times with `Thread.sleep(100)` while `lastCall("SciSys.setAppOnForeGroundNative")` is null, then reads `args[0]` of the same lookup.

The loop condition compares `lastCall` with null, so `lastCall` returns null when nothing was recorded. That makes both checks weak. If the login never reaches the one-time-password step, the check throws a NullPointerException from inside a cast expression. If the timer never reports the foreground state, the foreground test sleeps its three seconds and then throws one too. In both cases the reader must work out from a stack trace which call was missing.

When the password is sent but is wrong, the bare `assertTrue` gives an AssertionError with no message. Take a password of "12345" as an example. Today that yields a plain AssertionError. What I want is "not a six-digit password: 12345". Take also a login that never asks for a password. Today that yields a NullPointerException. What I want is "no one-time password was sent".

I want two small helpers at the top of the class. One asserts that a one-time password was sent and that it has six digits, with a message for each way this can fail. The other waits in real time for a native call and fails with the method's name if it never comes, then returns the call. The password check is the same in both places, so a single helper also removes the duplicated cast-and-match expression. That is better than repeating message strings twice.

For the waiting helper I keep the present semantics exactly. It runs at most `tenths` rounds of a 100 ms sleep and stops as soon as `lastCall` is non-null. The foreground test passes 30, so it keeps its three-second budget, and the comment about the once-a-second timer stays true. The helper re-reads `lastCall` after the loop, asserts it is not null with "SciSys.setAppOnForeGroundNative was not called", and returns it. The test then asserts `assertEquals(true, foreground.args[0])` as before. It throws InterruptedException, which the test already declares. The assertion keeps `assertEquals(true, …)` because `args` holds Objects, and the boxed Boolean compares equal to the autoboxed `true`.

I considered making `nextDialog` fail when no new dialog appears. I leave it alone. "A refused number shows it again" might reuse the same dialog, and tightening that loop could change what the number-dialog test does. The native-call checks have no such ambiguity. `awaitCall` would fit that loop's shape, but `nextDialog` advances the app with `RcsStart.runFor(1)` rather than real sleeps, so the two are not the same wait.

One edge case is a recorded call whose password argument is null. Casting null to String is fine, but calling `matches` on it would throw. So the helper checks `password != null && password.matches("\\d{6}")`, and the message then reads "not a six-digit password: null". That is still a failure, just a readable one. No check becomes looser. Each place still demands the call and demands six digits, and the foreground test still demands `true`. The only new import is JUnit's `assertNotNull`, next to the other static assertions.

Nothing outside this test class calls these private helpers, and no test changes what it drives or when. The Wi-Fi login helper still returns `boot` after the password check. The number-dialog test still goes on to compare `LoginApi.getMsisdnFromDm()` with `RcsStart.MSISDN`. Passing runs behave exactly as before; only failing runs report differently.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -44,6 +45,29 @@
  */
 @RunWith(FreshProcessRunner.class)
 public class LoginJobsTest {
+    /**
+     * Asserts that the number was confirmed with a one-time password of six digits.
+     */
+    private static void assertSentOneTimePassword() {
+        SciStandIn.Call otp = SciStandIn.lastCall("SciCfg.startHttpsWithOTPNative");
+        assertNotNull("no one-time password was sent", otp);
+        String password = (String) otp.args[1];
+        assertTrue("not a six-digit password: " + password, password != null && password.matches("\\d{6}"));
+    }
+
+    /**
+     * Waits up to the given tenths of a second of real time for the native side to be called, for
+     * work on timers of the app's own, and returns the call.
+     */
+    private static SciStandIn.Call awaitCall(String method, int tenths) throws InterruptedException {
+        for (int i = 0; i < tenths && SciStandIn.lastCall(method) == null; i++) {
+            Thread.sleep(100);
+        }
+        SciStandIn.Call call = SciStandIn.lastCall(method);
+        assertNotNull(method + " was not called", call);
+        return call;
+    }
+
     /**
      * Over Wi-Fi, with no number on the SIM: the configuration server does not know the number, the
      * login waits until the number screen hands it to the service's UI binder.
@@ -64,7 +88,7 @@
         number.putString("login_num", RcsStart.MSISDN);
         ui.loginWithTypeAndArgs(number, 3);
         boot.awaitStatus(1, 30);
-        assertTrue(((String) SciStandIn.lastCall("SciCfg.startHttpsWithOTPNative").args[1]).matches("\\d{6}"));
+        assertSentOneTimePassword();
         return boot;
     }
 
@@ -134,7 +158,7 @@
         AlertDialog dialog = enterNumber(refused, RcsStart.MSISDN.substring(3));
         boot.awaitStatus(1, 30);
 
-        assertTrue(((String) SciStandIn.lastCall("SciCfg.startHttpsWithOTPNative").args[1]).matches("\\d{6}"));
+        assertSentOneTimePassword();
         assertEquals(RcsStart.MSISDN, LoginApi.getMsisdnFromDm());
         assertFalse(dialog.isShowing());
     }
@@ -226,11 +250,9 @@
         app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         Shadows.shadowOf(boot.app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(app));
         // The check runs on a timer of its own, once a second of real time.
-        for (int i = 0; i < 30 && SciStandIn.lastCall("SciSys.setAppOnForeGroundNative") == null; i++) {
-            Thread.sleep(100);
-        }
-
-        assertEquals(true, SciStandIn.lastCall("SciSys.setAppOnForeGroundNative").args[0]);
+        SciStandIn.Call foreground = awaitCall("SciSys.setAppOnForeGroundNative", 30);
+
+        assertEquals(true, foreground.args[0]);
     }
 
     @Test
